The SQL helpers can build a condition that picks the rows whose column is one of a set of ids or texts, but nothing builds the opposite: every row except those. Code that has to keep a set of messages or threads and act on the rest must assemble that text itself, repeating the quoting and escaping. Please offer the excluding condition for both collections and primitive id arrays, with values written exactly as in the existing lists. State clearly what it matches when there are no values. Existing conditions must come out unchanged.

Both forms of getColumnValueIn start the same way: they copy the column text into a StringBuilder and append the fixed text " IN (" before writing any value. That text is a literal inside each method, so the only condition either can be asked for is membership. The class description says the same, since it speaks of IN-lists built from ids and mentions no counterpart.

The missing half is a natural thing to want in a message store. Dropping everything except the ids that are still valid, or marking all threads but a few, needs the excluding form. The callers I know of build membership conditions on message ids, on thread_id and on topic_id, and the same columns are probably where exclusion would be wanted. I know of no caller that needs it today, so this is an addition to the helper's range and not a repair of wrong output.

Someone who needs it now has two awkward routes. One is to write the list by hand, which means repeating the escaping that DatabaseUtils.appendEscapedSQLString does for text. The other is to pass "_id NOT" as the column, which happens to work because the column text is copied verbatim: with the ids 4 and 7 it gives "_id NOT IN (4,7)". That relies on an accident of the concatenation, reads badly at the call site, and tells nobody how an empty list behaves.

I prefer a separately named method, getColumnValueNotIn, over a boolean parameter on the existing one. A bare true at the end of a call says nothing about which rows are kept, and in a delete that is the one thing a reader must see. Two forms are needed, one for Collection and one for long[], because the existing name already covers both, and supporting only one would force some callers to box their ids.

To keep the two conditions from drifting apart, the value writing moves into two private appendValues helpers that receive a builder already holding the column and the opening text. The public methods then differ only in which constant they append, IN_LIST or NOT_IN_LIST. Copying the loops would be shorter to think about, but a later change to quoting could then reach one condition and miss the other, and the wish is precisely that values are written alike in both.

Existing output has to stay the same, character for character. With the column _id and the collection of 3 and "a'b", the present code gives _id IN (3,'a''b'), and it still gives that afterwards, because IN_LIST holds the same text as the literal it replaces and the loop is the same. The new method gives _id NOT IN (3,'a''b') for the same input. For the array 4, 7 the two results are _id IN (4,7) and _id NOT IN (4,7). A null column still fails in the StringBuilder constructor, before any value is looked at.

The empty case deserves the most care. Today a null or empty set gives _id IN (), which SQLite accepts and treats as false, so a delete built on it touches nothing. The mirror image, _id NOT IN (), is true for every row, so the same delete would clear the table. That is the logical answer, since nothing is excluded, and returning some never-true condition instead would make the method lie about its meaning. I keep the logical result and put the warning in the Javadoc, and I note the harmless counterpart on the membership method so that the contrast is plain from either side.

NULL in the column is the other trap. Under SQL's three-valued logic a row whose column is NULL satisfies neither condition when the list has values. If a table holds rows with 4, 7, 9 and NULL, then _id NOT IN (4,7) keeps only the row with 9. With an empty list SQLite answers true even for the NULL row. I considered adding an IS NULL alternative to the generated text, but that would need parentheses to combine safely with other terms, and it would decide for the caller something that only the caller knows. Documenting it is enough.

A null element inside the collection keeps its present treatment and becomes the quoted text 'null'. For exclusion this turns out to be the safer outcome: a real NULL in a NOT IN list prevents the condition from ever being true, so a single stray null would silently match no rows at all. Sharing the writing code gives the new method this behaviour without any special handling.

Numbers are written through longValue, so a Double of 2.7 becomes 2. In a membership list that can match the wrong row, and in an excluding list it leaves out rows holding 2 while rows holding 2.7 stay in. I do not want to change how numbers are written here, because the existing lists must keep their text. The comment beside that conversion already explains the problem with the 2.7 example, so I extend it with what the truncation means for exclusion.

On compatibility, both getColumnValueIn signatures and their StringBuilder return type remain, so callers that convert the result with toString and callers that keep the builder both go on compiling. The new methods return a StringBuilder too, for the same reason. Passing a bare null literal as the values is ambiguous between the two overloads of the new name, just as it is for the old one, and a typed null resolves as usual. The class description also needs its wording widened so that it mentions both kinds of list.

Tests should pin exact strings for both names and both value types: the mixed example with the quote, the array 4, 7, and null and empty input giving a bare pair of parentheses. A null element is worth one case as well. Beyond the text, a small in-memory SQLite table with the values 4, 7, 9 and NULL would confirm the row semantics promised in the Javadoc, in particular that an empty exclusion list selects all four rows and that excluding 4 and 7 selects only 9. The text escaping needs a real Android runtime or a faithful substitute, so these probably belong with the instrumented tests.

@@ -18,9 +18,16 @@
 
 /**
  * Small SQL helpers shared by the message provider and the data managers: query parameters of
- * provider URIs, IN-lists built from ids, and thin wrappers over database and resolver calls.
+ * provider URIs, IN-lists and NOT IN-lists built from ids, and thin wrappers over database and
+ * resolver calls.
  */
 public final class SqlUtil {
+    // Opening text of a value list, placed directly after the column name. appendValues writes the
+    // values and the closing bracket.
+    private static final String IN_LIST = " IN (";
+
+    private static final String NOT_IN_LIST = " NOT IN (";
+
     private SqlUtil() {
     }
 
@@ -43,12 +50,16 @@
     }
 
     /**
-     * Builds "column IN (v1,v2,...)"; text values are quoted and escaped as SQL literals.
+     * Builds "column IN (v1,v2,...)"; text values are quoted and escaped as SQL literals. With no
+     * values the condition matches no row.
      */
     public static StringBuilder getColumnValueIn(String column, Collection<?> values) {
         // Example: column _id with [3, "a'b"] gives _id IN (3,'a''b'). A null or empty collection
         // gives _id IN (), and a null element becomes the quoted text 'null'.
-        StringBuilder builder = new StringBuilder(column).append(" IN (");
+        return appendValues(new StringBuilder(column).append(IN_LIST), values);
+    }
+
+    private static StringBuilder appendValues(StringBuilder builder, Collection<?> values) {
         boolean isFirst = true;
         if (values != null) {
             for (Object value : values) {
@@ -58,7 +69,8 @@
                 isFirst = false;
                 if (value instanceof Number) {
                     // Numbers are written as longs, so a Double 2.7 is written as 2 and any
-                    // fraction is lost.
+                    // fraction is lost. In a NOT IN list that 2 leaves out the rows holding 2, while
+                    // rows holding 2.7 still match.
                     builder.append(((Number) value).longValue());
                 } else {
                     DatabaseUtils.appendEscapedSQLString(builder, String.valueOf(value));
@@ -71,13 +83,40 @@
     public static StringBuilder getColumnValueIn(String column, long[] values) {
         // Same shape for primitive ids: [4, 7] gives _id IN (4,7), and null or empty gives _id IN
         // ().
-        StringBuilder builder = new StringBuilder(column).append(" IN (");
+        return appendValues(new StringBuilder(column).append(IN_LIST), values);
+    }
+
+    private static StringBuilder appendValues(StringBuilder builder, long[] values) {
         if (values != null) {
             for (int i = 0; i < values.length; i++) {
                 builder.append(i == 0 ? "" : ",").append(values[i]);
             }
         }
         return builder.append(')');
+    }
+
+    /**
+     * Builds "column NOT IN (v1,v2,...)", the condition for all rows except those with the given
+     * values. The values are written exactly as in getColumnValueIn.
+     * <p>
+     * With no values nothing is left out and the condition matches every row, so check the
+     * collection first when the condition limits an update or a delete. With values, a row whose
+     * column is NULL does not match, as SQL defines for NOT IN.
+     */
+    public static StringBuilder getColumnValueNotIn(String column, Collection<?> values) {
+        // Example: column _id with [3, "a'b"] gives _id NOT IN (3,'a''b'). A null or empty
+        // collection gives _id NOT IN (). A null element becomes the quoted text 'null' here too; a
+        // bare NULL in the list would keep the condition from ever being true.
+        return appendValues(new StringBuilder(column).append(NOT_IN_LIST), values);
+    }
+
+    /**
+     * Same condition for primitive ids. Here too a null or empty array matches every row.
+     */
+    public static StringBuilder getColumnValueNotIn(String column, long[] values) {
+        // Example: column _id with [4, 7] gives _id NOT IN (4,7), and null or empty gives
+        // _id NOT IN ().
+        return appendValues(new StringBuilder(column).append(NOT_IN_LIST), values);
     }
 
     public static Cursor query(SQLiteDatabase db, String table, String[] projection, String selection,
